In the JP favorites list, an available product that has a size but also belongs to an alteration group shows neither the add-to-cart button nor the details text. The cell looks the same as one for an unavailable product, so the shopper gets no hint about how to go on.

Such a product should show the details text, since the alteration has to be settled before it can go into the cart. All other JP products should keep showing what they show today, unavailable ones should still show neither, and cells outside JP should stay untouched.

In JP, `bind` in `ProductCell` sets two visibilities with two separate conditions. The `addToCartButton` is visible when `size` is not empty, `alterationGroupId` is null and `displayAvailable` is true. The `detailsText` is visible when `size` is null or empty and `displayAvailable` is true. Each condition reads sensibly alone, but together they do not cover every available product.

The gap is the product with a size and a non-null `alterationGroupId`. The button condition fails on the alteration group, and the text condition fails because there is a size. Both views become `View.GONE`, which is exactly what an unavailable product gets. The shopper therefore cannot tell "sold out" from "choose an alteration first", although the second product can still be bought.

The cause is that the text condition is written as the opposite of the size check only, while the button condition has an extra reason to refuse. Whoever wrote the alteration check into the button condition had to remember to mirror it in the text condition, and nothing in the code forces that. I want a structure in which an available product always ends up with one of the two views.

The smallest fix would be to widen the text condition to `(size.isNullOrEmpty() || alterationGroupId != null) && displayAvailable`. That gives the right result today, but it keeps two boolean expressions that must stay complementary by hand, which is how the gap arose. I prefer to decide once what the cell offers and then derive both visibilities from that single decision.

So I introduce a private enum, `CartAction`, with `ADD_TO_CART`, `VIEW_DETAILS`, `NONE` and `UNCHANGED`. A `cartAction` property on the cell picks one value with an ordered `when`, and `showCartAction` translates that value into the two visibilities. A fifth kind of product cannot slip through, because the last branch of the `when` is an `else` and every enum value has its own branch in `showCartAction`.

The order of the branches matters. The region comes first, because outside JP nothing else should be looked at. Availability comes second, because it overrules size and alteration: an unavailable product offers nothing, whatever its other fields hold. Then a missing size and a present alteration group both lead to `VIEW_DETAILS`, and only a product that passes all these checks reaches `ADD_TO_CART`.

Take an available product in JP with size "M" and a non-null `alterationGroupId`. Under the present lines the button condition is true, false, true, so the button is `View.GONE`. The text condition starts with `isNullOrEmpty()` on "M", which is false, so the text is `View.GONE` too. Under the new lines the `when` passes the region, availability and size checks, stops at the alteration check and yields `VIEW_DETAILS`. The button is `View.GONE` and the text is `View.VISIBLE`.

Now take an available JP product with size "M" and a null `alterationGroupId`. Today the button is `View.VISIBLE` and the text is `View.GONE`, and the new `when` falls through to `ADD_TO_CART`, which sets the same pair. With an empty size the text is visible today regardless of the alteration group, and `VIEW_DETAILS` gives that result as well. With `displayAvailable` false, both views are `View.GONE` before and after. Only the one combination changes.

The non-JP case needs care. The present code does not touch the two views there, so whatever visibility they already have stays in place. I keep that by giving it an explicit value, `UNCHANGED`, whose branch does nothing. Mapping it to `NONE` would be wrong, because that would start hiding views in other countries. A nullable action would also work, but a named value says more clearly that leaving the views alone is intended.

Recycling is the other thing to watch. A view that last displayed an unavailable product can be bound to an available one, so every JP action must set both views and never just the one it wants to show. Each of the three JP branches in `showCartAction` does that explicitly. The call also stays where the old block is, after `setItem` and `setViewModel` and before `executePendingBindings`, so the order relative to data binding does not move.

I make `cartAction` a property with a getter and not a value computed at construction. The present code reads `AppPreferences.regionPreferences.countryCode()` and the product's fields on each bind. Storing the result in the cell would freeze the region and the availability at the moment the cell is created. The getter keeps the evaluation at bind time, and the checks are too cheap for that to matter.

The comment in `bind` describes the JP rule in terms of the size and the alteration group, and it would tell only half the story afterwards, so I rewrite it to state the new guarantee. One point still has to be checked outside this code: the wording of `detailsText` in the layout. The name suggests that it points the shopper to the product details, which probably fits an alteration as well as a missing size. If it speaks only of sizes, the string needs a follow-up. `FavoriteProductListFragment` builds the factory with `viewModel` and `resources`, and that constructor does not change.

A test should bind a cell with the region set to JP and check both visibilities for all combinations of size present or empty, alteration group null or not, and available or not. The essential assertion is that an available product always has exactly one visible view and an unavailable one has none. A second test should bind an alteration product into a view that has just displayed an unavailable one, to pin down recycling. A third should use another country, set the two views to a known state beforehand, and check that binding leaves both of them alone.

@@ -21,7 +21,12 @@
 import app.preferences.AppPreferences
 import app.storelist2.StatusItem
 
-/** Paging delegates for the favorite product list */
+/**
+ * Paging delegates for the favorite product list.
+ *
+ * In JP every available product offers a next step: the add-to-cart button, or the details text
+ * when a size or an alteration still has to be settled.
+ */
 internal class FavoriteCellFactory(
 		private val viewModel: FavoriteListViewModel,
 		private val resources: Resources
@@ -63,11 +68,29 @@
 	 */
 	override fun getItemDelegate(content: Any): Item<*> = ProductCell(content as FavoriteProductItem, viewModel)
 
-	/** Item to display the favorite product list */
+	/**
+	 * Item to display the favorite product list.
+	 *
+	 * [cartAction] decides what the cell offers and [showCartAction] applies it, so that the button
+	 * and the text always follow from one decision.
+	 */
 	private class ProductCell(private val product: FavoriteProductItem, private val viewModel: FavoriteListViewModel)
 		: BindableItem<ViewDataBinding>() {
 		/** 提供されたotherが同じ商品かbooleanで返す. */
 		override fun isSameAs(other: Item<*>) =	(other is ProductCell) && other.product.id == product.id
+
+		/**
+		 * The next step to offer for the product, evaluated anew on each bind.
+		 * The order matters: an unavailable product offers nothing, whatever its size or alteration.
+		 */
+		private val cartAction: CartAction
+			get() = when {
+				AppPreferences.regionPreferences.countryCode() != CountryCode.JP -> CartAction.UNCHANGED
+				!product.displayAvailable -> CartAction.NONE
+				product.size.isNullOrEmpty() -> CartAction.VIEW_DETAILS
+				product.alterationGroupId != null -> CartAction.VIEW_DETAILS
+				else -> CartAction.ADD_TO_CART
+			}
 
 		/** Bind the item */
 		override fun bind(binding: ViewDataBinding, position: Int) {
@@ -75,18 +98,11 @@
 			val itemBinding = binding as BaseWishlistItemBinding
 			//The viewModel and the item of the data object are associated with the same element
 			itemBinding.setItem(product)
-			// Outside JP this bind leaves button and text visibility unchanged. In JP, an
-			// available product with a size and no alteration group shows the button and hides the
-			// text.
 			itemBinding.setViewModel(viewModel)
 
-			//If country is japan,
-			if (AppPreferences.regionPreferences.countryCode() == CountryCode.JP) {
-				//The button is shown if the product has a size, no alteration group and is available
-				itemBinding.addToCartButton.visibility = if (!product.size.isNullOrEmpty() && product.alterationGroupId == null && product.displayAvailable) View.VISIBLE else View.GONE
-				//The text is shown if the product has no size and is available
-				itemBinding.detailsText.visibility = if (product.size.isNullOrEmpty() && product.displayAvailable) View.VISIBLE else View.GONE
-			}
+			// Outside JP this bind leaves button and text visibility unchanged. In JP, an
+			// available product shows exactly one of them and an unavailable product neither.
+			showCartAction(itemBinding, cartAction)
 			//Inflated item
 			itemBinding.executePendingBindings()
 		}
@@ -95,6 +111,25 @@
 		 * レイアウトXMLの指定, このクラスのリソースIDを返す.
 		 */
 		override fun getLayout() =	R.layout.cell_favorite_product
+
+		/** Sets both views for every JP action, because a recycled view keeps its old visibility. */
+		private fun showCartAction(itemBinding: BaseWishlistItemBinding, action: CartAction) {
+			when (action) {
+				CartAction.ADD_TO_CART -> {
+					itemBinding.addToCartButton.visibility = View.VISIBLE
+					itemBinding.detailsText.visibility = View.GONE
+				}
+				CartAction.VIEW_DETAILS -> {
+					itemBinding.addToCartButton.visibility = View.GONE
+					itemBinding.detailsText.visibility = View.VISIBLE
+				}
+				CartAction.NONE -> {
+					itemBinding.addToCartButton.visibility = View.GONE
+					itemBinding.detailsText.visibility = View.GONE
+				}
+				CartAction.UNCHANGED -> Unit
+			}
+		}
 	}
 
 	/** Item to display a failure */
@@ -123,4 +158,19 @@
 		}
 		override fun getLayout() =R.layout.cell_favorite_product_empty
 	}
+
+	/** The next step that a product cell offers */
+	private enum class CartAction {
+		/** The product can go into the cart as it is */
+		ADD_TO_CART,
+
+		/** A size or an alteration has to be settled first */
+		VIEW_DETAILS,
+
+		/** The product is not available */
+		NONE,
+
+		/** Outside JP the cell leaves the button and the text alone */
+		UNCHANGED
+	}
 }
